Each mirror session's audio always plays at full level. The only volume control is all or nothing: a session that is not selected is written as silence. When several sessions are mirrored, or one source is simply too loud, a user can't turn a single session down without muting it. Add a per-session playback level between silent and full. It should work whether it is set before or after audio starts, and leave the clock handling unchanged.

Today the decoder builds its AudioTrack in startAudio and calls play on it without touching its gain. The playback loop writes every frame at full level. When the session is not selected it overwrites the frame with zeroes, so the only way to make a session quieter is to silence it completely. Nothing lets the owning session, or the UI behind it, choose a level in between.

I want a public setVolume(float) on the decoder. It stores the gain in a volatile field, clamped to 0..1, and applies it to the track straight away if one exists. startAudio applies the stored value to the new track just before play. That ordering matters because MirrorSession creates the decoder and then calls startAudio, so a level chosen before audio starts (for example one the UI remembers) has to be kept and applied later, not lost. I considered applying the gain inside the run loop, on the playback thread that owns the track. But then a change only lands when the next frame arrives, and it would need a second flag. Calling the track directly is simpler, and AudioTrack tolerates being called from another thread. Scaling the PCM samples in the loop, the way the not-selected path zeroes them, would mean decoding 16-bit pairs per frame, which is needless work when the track can do it. I use setStereoVolume because it exists on every API level the file could target. The newer single-gain call is only on later levels.

The track reference is written by startAudio on the caller's thread and cleared by run on the playback thread, and setVolume may come from a third thread. So I make audioTrack volatile and have setVolume read it once into a local. If run releases the track between that read and the call, the call on a released track at worst returns an error or throws. I swallow that the same way the file swallows failures around stop and release. The stored volume survives either way. NaN is ignored, because Math.min and Math.max would pass it through. Calling setStereoVolume inside startAudio's try block means an unexpected failure there takes the existing cleanup path and returns -1, so the caller's contract stays 0 or -1. I also add a small getVolume so callers can read back the clamped value.

For example, setVolume(0.5f) called before startAudio currently has nothing to call. With the new code it stores 0.5, finds audioTrack null, and startAudio then opens the track at half gain. setVolume(1.7f) on a playing session stores 1.0 and sets both channels to 1.0. setVolume(-0.2f) stores 0.0, which silences output while frames are still written and adjustClock still runs in the loop. The silence of an unselected session is unaffected, because zeroed samples stay silent at any gain.

A test should pin down the clamping at both ends, that NaN leaves the previous value in place, that getVolume returns the stored value before startAudio, and that setVolume after run has ended and released the track does not throw.

@@ -40,10 +40,19 @@
      */
     private Boolean running = true;
     private MirrorSession device = null;
-    private AudioTrack audioTrack = null;
+    /**
+     * Cleared by the playback thread when run ends and read by setVolume from the caller's
+     * thread, hence volatile.
+     */
+    private volatile AudioTrack audioTrack = null;
     private int sampleRate;
     private int channelConfig;
     private int bufferSize;
+    /**
+     * Playback gain from 0 (silent) to 1 (full); kept so a level set before startAudio is applied
+     * once the track opens.
+     */
+    private volatile float volume = 1.0f;
 
     public AudioDecoderThread(MirrorSession dev, int sampleRate, int channels, int bufferSize) {
         packetQueue = new ArrayBlockingQueue(16);
@@ -136,6 +145,29 @@
     }
 
     /**
+     * Sets the playback gain, clamped to 0..1; NaN is ignored. Applies at once to an open track,
+     * otherwise when startAudio opens one. Frames and clock updates are unaffected.
+     */
+    public final void setVolume(float gain) {
+        if (Float.isNaN(gain)) {
+            return;
+        }
+        volume = Math.max(0.0f, Math.min(1.0f, gain));
+        AudioTrack track = audioTrack;
+        if (track != null) {
+            try {
+                track.setStereoVolume(volume, volume);
+            } catch(Exception e){
+
+            }
+        }
+    }
+
+    public final float getVolume() {
+        return volume;
+    }
+
+    /**
      * Returns 0 on success, or -1 after releasing any partly opened track and clearing running,
      * which sends later frames straight to the clock.
      */
@@ -144,6 +176,7 @@
         try {
             audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, channelConfig,
                             AudioFormat.ENCODING_PCM_16BIT, bufferSize, AudioTrack.MODE_STREAM);
+            audioTrack.setStereoVolume(volume, volume);
             audioTrack.play();
         } catch(Exception e){
             try {
